The reader moves its first page view to a new place on several paths: a page finishing loading, the page script finding an anchor or keyword, or a page getting a new column count. Each time it only updates the seek bar. Nothing outside the reader learns where the reader now stands, so a host app cannot save the last reading position or show "page x of y" without polling loader fields. The app should be able to register for this. It should then be told the page, column, column count and book-wide progress once for each new place the first view settles on.

Today `showPosition` does all the work of placing a loader. It works out the target column from `targetFraction` or `targetColumn` and clamps it into `1..count`. It scrolls the web view if the page is loaded. When the loader is `EPubGlobalValue.firstWebView`, it sums `pageCount(i)` over the earlier pages plus the current column and hands that progress to `EPubReader.ePubPageList.setSeekBarProgress`. That progress number is the only outward sign of where the reader stands, and it goes into a widget rather than to anyone who could keep it.

The other ways into `showPosition` all end in the same place. `pageFinished` calls it when the current content of a loader finishes loading. `showColumn` calls it when the page script reports where an anchor or keyword sits. `pageCounted` calls it when column counts change. So the block that sets the seek bar for the first loader is the single point where the reading position is final. That makes it the natural place to tell a listener.

I want a small nested callback interface on the controller and a setter the host can call. The callback carries four values: the page index, the column on show (from 1), the column count of that page, and the progress as the seek bar gets it. All four are already computed in `showPosition` as `contentLoader.currentPage`, `contentLoader.currentColumn`, `count` and `progress`. I only need to pass them on. I considered computing a total for the whole book as well. That would mean knowing the page count in fixed layout, where `pageCount` returns 1 without touching `totalPageArray`, and I would rather not guess at the array's length there. The listener can ask for the total itself if it needs it.

Two conditions decide when to notify. First, only the first loader counts. The second view in double-page mode follows it through `showSecondPage`, and the existing `contentLoader == first` check already separates the two. Second, the page must really be on show. `showPosition` can run before the page has loaded, and then it sets the column and seek bar without scrolling. Reporting a position at that point would tell the app the reader stands somewhere it has not yet drawn. So I guard the call with `webView.isLoaded`. Since `pageFinished` calls `showPosition` again once the current content loads, the notification still arrives, only later.

Repeated calls are the other concern. `pageFinished` and `pageCounted` can both land the reader on the same column in a row, and an app saving positions should not be woken for nothing. I keep the last reported page, column, count and progress in the controller and skip the call when all four match. Comparing count and progress too, not just page and column, matters for `pageCounted`. After a text size change the reader may stay on the same page and column while the earlier pages' counts shift, so the progress differs and the app should hear of it.

Setting a new listener, or clearing it with null, resets those remembered values to -1. A newly registered listener then gets the next place even if it equals the last one reported to a previous listener. The setter does not fire immediately. The next `showPosition` on the loaded first page will report.

Take a book whose first three pages have 3, 4 and 5 columns, with the reader asked for page 2 at `targetColumn` 2. Today `showPosition` clamps the column to 2, sets the seek bar to 2 + 3 + 4 = 9, and once the page has loaded it scrolls. Nothing else happens. With the change, on the loaded call the listener receives page 2, column 2, count 5, progress 9. A later `pageFinished` that lands in the same place reports nothing. Suppose the counts then become 3, 6, 5 and `pageCounted` places the first view again on page 2 column 2. The progress becomes 11, so the listener hears page 2, column 2, count 5, progress 11. In fixed layout, page 2 gives column 1, count 1 and progress 1 + 1 + 1 = 3.

Nothing existing changes. `pageCount` keeps its signature and result, so the bookmark code and the single-page loader that use it are untouched. The constructor still takes a `Context`, as `EPubReader` creates it. The seek bar call and the progress-circle block run as before. The new call sits after `setSeekBarProgress`, inside the same `contentLoader == first` block. Without a listener, the guard returns at once. The class comment and the `showPosition` comment need a sentence about the listener so they stay true.

A test should pin down four things. A listener set before a first page loads receives exactly one call when `pageFinished` completes for the first loader. No call comes from the second loader or from a not-yet-loaded first page. Calling `showPosition` twice on the same place gives one call. A count change that alters progress gives a second call with the new progress.

@@ -9,12 +9,35 @@
 
 /**
  * Prepares a page after it has loaded: the page script, the column on show, the anchor or
- * search keyword, the seek bar and the progress circle.
+ * search keyword, the seek bar and the progress circle. It also tells a listener, if one is set,
+ * where the reader now stands.
  */
 public class LoadedPageController
 {
+	/** Told where the reader stands each time the first page view lands on a new place. */
+	public interface OnPositionChangedListener
+	{
+		/**
+		 * @param pageIndex the page on show in the first page view
+		 * @param column the column on show, from 1
+		 * @param columnCount the columns of that page: one in fixed layout
+		 * @param progress the place of the column in the whole book, as on the seek bar
+		 */
+		void onPositionChanged(int pageIndex, int column, int columnCount, int progress);
+	}
+	
+	private OnPositionChangedListener onPositionChangedListener;
+	private int lastPageIndex = -1, lastColumn = -1, lastColumnCount = -1, lastProgress = -1;
+	
 	public LoadedPageController(Context context)
 	{
+	}
+	
+	/** Sets the listener told of each new place of the first page view, or removes it with null. */
+	public void setOnPositionChangedListener(OnPositionChangedListener listener)
+	{
+		onPositionChangedListener = listener;
+		lastPageIndex = lastColumn = lastColumnCount = lastProgress = -1;
 	}
 	
 	/** A web view of the loader has loaded its page (WebViewClient.onPageFinished). */
@@ -42,7 +65,8 @@
 	/**
 	 * Shows the loader's current page at its target column once the page has loaded, with what
 	 * follows from it: its notes, the anchor or keyword asked for, the second page view in double-page mode,
-	 * the seek bar, and the end of the progress circle.
+	 * the seek bar, the position listener once the first page view has loaded, and the end of the
+	 * progress circle.
 	 */
 	public void showPosition(EPubContentLoader contentLoader)
 	{
@@ -82,6 +106,10 @@
 				progress += pageCount(i);
 			}
 			EPubReader.ePubPageList.setSeekBarProgress(progress);
+			if (webView.isLoaded)
+			{
+				notifyPositionChanged(contentLoader.currentPage, contentLoader.currentColumn, count, progress);
+			}
 		}
 		
 		if (first.currentContent.isLoaded && (!LoadDoublePage.isDoublePage() || second.contentContainer.getVisibility() != View.VISIBLE || second.currentContent.isLoaded))
@@ -111,4 +139,19 @@
 			showPosition(EPubGlobalValue.firstWebView);
 		}
 	}
+	
+	/** Tells the listener of a new place of the first page view, once for each place. */
+	private void notifyPositionChanged(int pageIndex, int column, int columnCount, int progress)
+	{
+		if (onPositionChangedListener == null
+				|| (pageIndex == lastPageIndex && column == lastColumn && columnCount == lastColumnCount && progress == lastProgress))
+		{
+			return;
+		}
+		lastPageIndex = pageIndex;
+		lastColumn = column;
+		lastColumnCount = columnCount;
+		lastProgress = progress;
+		onPositionChangedListener.onPositionChanged(pageIndex, column, columnCount, progress);
+	}
 }
